The two view modes that exist only once, SpeakerView and SlidesView, each carry their own copy of the same parcelling rules: write a marker of 1, return the singleton for any nonzero marker, return null for 0. All three modes also repeat the same describeContents. The copies can drift apart, and a mismatch between writing and reading would only show up when state is restored. Please state these rules once, so that both singleton modes share them. What is written to the parcel, what is read back, and the names callers use today must stay as they are.

SpeakerView and SlidesView are objects without state, yet each spells out a complete parcelling scheme. In both, writeToParcel writes the literal 1, and the nested Creator reads an int and returns the object if that int is not 0, or null otherwise. The two versions differ only in the type they name. The comment on the SlidesView creator even admits it, saying that it uses the same marker scheme as SpeakerView's creator.

The weakness is that the write and the read are two halves of one agreement, and that agreement currently exists in four method bodies. If somebody changes what SlidesView writes without touching its createFromParcel, nothing fails at compile time. The mistake appears only when a parcel is read back, as a null or as a reader that is out of step with the data. A third stateless mode would probably be made by copying one of these blocks, which adds two more bodies to keep aligned.

describeContents is a smaller case of the same thing. All three modes override it to return 0, because none of them puts a file descriptor into its parcel. That is a fact about view modes in general, so it belongs in ViewMode. I make it final there, since a mode that differed would break an assumption that the whole hierarchy shares.

For the marker I want one class that owns both directions. SingletonCreator implements Parcelable.Creator, has writeMarker for the outgoing side and createFromParcel for the incoming side, and keeps the value 1 in a private constant. Each object's writeToParcel then delegates to its own Creator, so the int that is written and the check that reads it stand a few lines apart in the same class.

The obvious alternative is an intermediate base class for singleton modes, placed between ViewMode and the two objects, with writeToParcel implemented in it. I decide against it because of callers. The presenter has createModeJob, which uses a when over a ViewMode as an expression, and that when probably relies on the compiler knowing every direct subclass. A plain abstract class in the middle would open the hierarchy and break that exhaustiveness, and whether a nested sealed class may be extended from outside its own body depends on the Kotlin version. Sharing through the creator leaves SpeakerView and SlidesView as direct children of ViewMode.

Another option is a default writeToParcel in ViewMode that writes the marker, with GalleryView overriding it. That would be shorter, but a future mode that carries data could then forget its override and silently lose that data. With delegation, writeToParcel stays abstract in ViewMode, so the compiler still asks every new mode how it is written.

The creator needs a reference to its singleton, and how it gets that reference matters. Passing the object to the superclass constructor looks natural, but SpeakerView initialises its CREATOR field from Creator, so the two objects would then depend on each other during class initialisation. If Creator were touched first, its constructor call would trigger the initialisation of SpeakerView, which would read Creator before that instance is assigned and leave CREATOR null for good. The present code avoids this because it mentions SpeakerView only inside createFromParcel. I keep that property by declaring mode as an abstract val and implementing it with a getter, and I record the reason in its comment so that nobody turns it into a stored value.

newArray cannot move into the shared class in the same way. arrayOfNulls needs a concrete element type, and T is erased inside a generic class. I could pass in a factory function, but that costs as much text as the single newArray line that each Creator already has. Those overrides therefore stay where they are, and they still return arrays of the exact mode type.

The names around this code have to survive. The framework finds a creator through the static CREATOR field of the concrete class, so both fields keep their name, their @JvmField annotation and their declared type, Parcelable.Creator of the mode in question. The nested Creator objects keep their names too, in case something refers to them directly. SingletonCreator itself must be public, because a public object may not extend a less visible class, but its constructor is internal so that other modules cannot build on it.

Two inputs show that the behaviour holds. When SpeakerView is written today, writeToParcel puts the int 1 into the parcel, and createFromParcel reads 1, finds it nonzero and returns SpeakerView itself. With the shared class, writeMarker puts the same 1 into the parcel, and the common createFromParcel reads it and returns mode, whose getter yields SpeakerView. If the int in the parcel is 0, today's code returns null, and the shared check also returns null. I keep the comparison as "not 0" rather than "equals the marker", because a value such as 2 resolves to the singleton today and should continue to do so.

GalleryView needs little attention. It has state, and its comment explains that only the count is written, so the marker scheme does not concern it. It merely loses its own describeContents and inherits the same 0 from ViewMode. Its title text is not involved. The file's opening comment describes how the two singletons are parcelled, so I extend it to say that they do so through SingletonCreator.

A test should put SpeakerView and SlidesView through a real Parcel with writeParcelable and readParcelable, and assert identity rather than equality, since returning the same object is the point of the scheme. It should also feed each CREATOR a parcel holding 0 and expect null, and check that exactly one int, with the value 1, is written. To guard the initialisation order, a separate case in a fresh process could touch SlidesView.Creator before SlidesView and assert that SlidesView.CREATOR is not null. Finally, describeContents should return 0 for all three modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's view modes as a sealed hierarchy. Each mode supplies a title string and an
  * icon for a switch widget and can be parcelled. SpeakerView and SlidesView are singletons that
- * write one marker int and resolve back to their object. GalleryView carries a count that it
+ * write one marker int and resolve back to their object, both through SingletonCreator.
+ * GalleryView carries a count that it
  * appends to its title. writeParcelable records the concrete class name, so readParcelable picks
  * the matching subclass's CREATOR.
  */
@@ -32,26 +33,51 @@
         this.drawableId = drawableId
     }
 
+    /**
+     * No mode puts a file descriptor into its parcel, so the answer is the same for all of them.
+     */
+    final override fun describeContents() = 0
+
+    /**
+     * Parcelling shared by the modes that exist only once. Such a mode has no state, so its parcel
+     * holds only a marker, which is both written and checked here.
+     */
+    abstract class SingletonCreator<T : ViewMode> internal constructor() : Parcelable.Creator<T> {
+
+        /**
+         * The singleton that a nonzero marker stands for. Implement it with a getter: the mode's
+         * CREATOR field refers to this creator, so a reference stored during initialisation could
+         * leave that field null.
+         */
+        protected abstract val mode: T
+
+        fun writeMarker(dest: Parcel) {
+            dest.writeInt(MARKER) //"just a singleton"
+        }
+
+        /**
+         * A nonzero marker returns the singleton itself, so identity comparisons still hold
+         * after unparcelling. A marker of 0 yields null.
+         */
+        final override fun createFromParcel(source: Parcel): T? {
+            return if (source.readInt() != 0) mode else null
+        }
+
+        private companion object {
+            const val MARKER = 1
+        }
+    }
+
     object SpeakerView :
         ViewMode(R.string.speaker_view, R.drawable.ic_speaker_view) {
-        override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The object has no state, so it writes only the marker that createFromParcel checks.
-            dest.writeInt(1) //"just a singleton"
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = Creator.writeMarker(dest)
 
         @JvmField
         val CREATOR: Parcelable.Creator<SpeakerView> = Creator
 
-        object Creator : Parcelable.Creator<SpeakerView> {
-            /**
-             * A nonzero marker returns the singleton itself, so identity comparisons still hold
-             * after unparcelling. A marker of 0 yields null.
-             */
-            override fun createFromParcel(source: Parcel): SpeakerView? {
-                return if (source.readInt() != 0) SpeakerView else null
-            }
+        object Creator : SingletonCreator<SpeakerView>() {
+            override val mode: SpeakerView get() = SpeakerView
 
             override fun newArray(size: Int) = arrayOfNulls<SpeakerView>(size)
         }
@@ -60,22 +86,13 @@
     object SlidesView :
         ViewMode(R.string.slides_only, R.drawable.ic_slides_view) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1) //"just a singleton"
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = Creator.writeMarker(dest)
 
         @JvmField
         val CREATOR: Parcelable.Creator<SlidesView> = Creator
 
-        /**
-         * Uses the same marker scheme as SpeakerView's creator.
-         */
-        object Creator : Parcelable.Creator<SlidesView> {
-            override fun createFromParcel(source: Parcel): SlidesView? {
-                return if (source.readInt() != 0) SlidesView else null
-            }
+        object Creator : SingletonCreator<SlidesView>() {
+            override val mode: SlidesView get() = SlidesView
 
             override fun newArray(size: Int) = arrayOfNulls<SlidesView>(size)
         }
@@ -89,8 +106,6 @@
          * Appends the count in parentheses; a count of 4 gives the base title followed by " (4)".
          */
         override fun getTitleText(context: Context) = "${super.getTitleText(context)} ($count)"
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the count is written, because the title and icon ids come back from the
